When Singular resolves a link, the outcome reaches only the tracker and the debug log, so Firebase reports cannot show how many opens come from links. Send Firebase one event per resolved link, telling deferred links from direct ones and saying whether the link carried a destination. The link text and passthrough must stay out of it. Without a Firebase tracker, link handling should work as it does today.

At the end of `onResolved`, the filled `data` goes to `deepLinkHandler.activityHandler.initData(data)`, a debug line is written whose text is empty unless `AdLog.enabled` is true, and `SingularTracker.logStage("B")` marks the stage. None of these lines sends anything to Firebase. It is still worth checking that `initData` does not already report the same thing further down, because two events for one link would spoil the count.

I want the event sent from this callback, because it is where the `SingularLinkParams` arrive and it covers each resolved link once. Sending it from the tracker would mean widening another class for a fact that is already at hand here. Another option is an extra constructor argument that switches the event on, but I see no need for it. `AppActivity` builds this listener from Java with the tracker and kind 4, and that two-argument constructor stays as it is, so the activity needs no change to get the new event.

The event is `deep_link_resolved` with two fields. `link_type` is the string `deferred` or `direct`, and `has_target` is 1 or 0. I leave out the deeplink itself and the passthrough, since they may hold campaign or user details and their free-form values would make poor report dimensions. The names are private constants at the top of the class, so the strings that reports will depend on sit together. For a deferred link with a non-empty deeplink, the present lines produce the `initData` call, the debug line and stage B. The new lines produce the same three and then an event with `link_type` set to `deferred` and `has_target` set to 1. A direct link whose deeplink is an empty string gives `direct` and 0, and a null deeplink also gives 0 because the check is `isNullOrEmpty()`.

The order matters. The report runs last, after `initData` and `logStage`, so a failure while reporting cannot stop the link data from reaching the tracker. The Firebase tracker can be absent, and in that case the helper returns before it creates a bundle, so link handling ends exactly where it does now. The bundle is recycled straight after `logFirebaseEvent`, which is safe only if that call does not keep a reference to it. It probably hands the values on at once, but I should confirm that.

A test should resolve one deferred link with a destination and one direct link without, then check the event name and both fields for each. It should also assert that neither the deeplink nor the passthrough text appears in the bundle. A further case with no Firebase tracker should show that `initData` still receives the data and nothing throws. Anyone reading the Firebase reports will notice the new event, and its two fields have to be registered there before they can be used as dimensions.

@@ -40,6 +40,15 @@
  */
 class EventListener (@JvmField val target: Any?, @JvmField val kind: Int) : PurchasesUpdatedListener,
     SingularLinkHandler {
+
+    private companion object {
+        // Firebase event sent once for each link that Singular resolves, and its two fields.
+        const val EVENT_DEEP_LINK_RESOLVED = "deep_link_resolved"
+        const val PARAM_LINK_TYPE = "link_type"
+        const val PARAM_HAS_TARGET = "has_target"
+        const val LINK_TYPE_DEFERRED = "deferred"
+        const val LINK_TYPE_DIRECT = "direct"
+    }
 
     override fun onPurchasesUpdated(billingResult: BillingResult?, purchaseList: MutableList<Purchase>?) {
         val billing = target as PayManager
@@ -255,5 +264,25 @@
         deepLinkHandler.activityHandler.initData(data)
         AdLog.logDebugFields3("live_singular", "onResolved: ", if (AdLog.enabled) data.toString() else "")
         SingularTracker.logStage("B")
+        // Reported last, so the tracker already has the link data whatever happens here.
+        logResolvedToFirebase(singularLinkParams)
+    }
+
+    /**
+     * Sends one Firebase event for a resolved link: deferred or direct, and whether it carried a
+     * deeplink. The deeplink and passthrough texts are left out on purpose. Does nothing when
+     * there is no Firebase tracker.
+     */
+    private fun logResolvedToFirebase(singularLinkParams: SingularLinkParams) {
+        val firebaseTracker = ServiceRegistry.getFirebaseTracker() as FirebaseAnalyticsTracker?
+        if (firebaseTracker == null) {
+            return
+        }
+        val linkType = if (singularLinkParams.isDeferred) LINK_TYPE_DEFERRED else LINK_TYPE_DIRECT
+        val hasTarget = if (singularLinkParams.deeplink.isNullOrEmpty()) 0 else 1
+        val bundle = IxriLinStarBundle.ofString(PARAM_LINK_TYPE, linkType)
+        bundle.bundle.putInt(PARAM_HAS_TARGET, hasTarget)
+        firebaseTracker.logFirebaseEvent(bundle.bundle, EVENT_DEEP_LINK_RESOLVED)
+        bundle.recycle()
     }
 }
